The screen for editing a weekly passage-mode period loses everything the user has done as soon as the activity is recreated, for example on rotation, a font or language change, or process death while it is in the background. Ticked weekdays, picked start and end times and the all-day switch all go back to what the launch extras held, and the submit button can show a state that no longer matches the form. The in-progress choices should survive recreation, with the submit button reflecting them, so users do not have to fill the form in again.

Today the activity builds all of its editing state in `initData` from the launch intent. For a new period it creates a fresh `CyclicConfig`; for an existing one it takes the list element at `pos` and fills `checkedArray` from that element's `weekDays`. After that, every user action changes only three kinds of state: the booleans in `checkedArray` via the grid listeners, the start and end minutes via `showDate`, and the all-day flag via `switchAllDay`. None of these is written anywhere that outlives the activity instance.

`onCreate` passes its `savedInstanceState` argument to `super.onCreate` and otherwise ignores it. When the system recreates the activity, the intent extras come back exactly as they were at launch, so `initData` rebuilds the period as it was before the user touched anything. The weekday grid is bound from `checkedArray`, so its checkboxes show the launch state too; the layout is rebound with the launch config, so the times show the launch values.

There is a second, quieter symptom. `updateBtnStatus` runs only from the checkbox listener, the time picker callback and the all-day click. Nothing calls it in `onCreate`, so after recreation the submit button probably shows whatever the layout declares, since a view's enabled flag is most likely not part of the state a view saves for itself. That could leave submit enabled with no weekday ticked, or disabled for a form that would pass `btnEnable`.

Concretely, take a new period: the user ticks grid positions 1 and 3 and picks 8:30 as the start, which `showDate` stores as 510 through `DateUtil.getMinutesOfHAndM`. After a rotation today, `pos` is -1, `cyclicConfig` is a new object with start and end at -1, `checkedArray` is all false, and the user sees an empty form. With the change, `checkedArray` comes back with true at indices 1 and 3, start is 510, end is still -1, all-day is off, and `updateBtnStatus` leaves submit disabled because neither all-day nor both times hold, exactly as it was before the rotation.

For an existing period with `weekDays` {1, 3, 7} where the user unticks position 0 and turns all-day on, today a recreation brings back positions 0, 1 and 3 ticked and all-day in its stored state. With the change the restored form has only 1 and 3 ticked and all-day on, and the button is enabled since a weekday is checked and all-day is on.

The most obvious approach would be to put the whole `cyclicConfig`, or `passageModeObj`, into the bundle. I avoid that for two reasons. An existing period is the list element itself, and `Bundle.putSerializable` serialises each value separately, so a separately saved config and a saved `passageModeObj` would come back as two unrelated objects and the in-place editing that `doSubmit` relies on would break unless I rewire the reference. Also, putting `CyclicConfig` through `putSerializable` needs it to implement `Serializable` at compile time, which is probably true since the whole `PassageModeObj` travels as a serializable extra, but it is not something I want this screen to depend on.

The smaller state is enough. Since the intent extras are restored as well, `initData` can keep doing what it does now, and I then lay the saved edits on top: the `checkedArray` booleans, the start and end minutes, and the all-day flag. Those four values are the only things the user can change before submit or delete, and both of those finish the activity. The only other mutation is `generateWeekDaysData` during a submit that fails the duplicate check; that rewrites `weekDays` and may set unset times to 0, but `weekDays` is regenerated from `checkedArray` on the next submit and the zeroed times are captured in the saved minutes, so nothing is lost.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves stays intact, and then stores the boolean array, two ints and a boolean under keys private to this class. `getStartTime` and `getEndTime` are already fed to `Date.setHours`, which takes an int, so `putInt` fits them.

Restoring goes into a helper that runs after `initData` and before `initView`. It returns false when the bundle has no saved weekday array or one of an unexpected length, so a bundle without this screen's state falls back to the launch state as today. When it does apply, it copies the booleans into the existing `checkedArray` rather than replacing the field, keeping the array the grid closures read. It toggles all-day first, only if the saved flag differs, because `switchAllDay` is the only way this class changes that flag and I cannot rule out that it also touches the times; setting the start and end minutes afterwards makes sure the saved times win either way.

Ordering in `onCreate` matters. `initData` must still come first because it sets `mDoorkey`, `pos` and `cyclicConfig`; the restore needs `cyclicConfig` to exist; and `initView` must come after both so `binding.setConfig` and `initList` show the restored values. Only after `initView` has created the binding can `updateBtnStatus` run, so I call it there, and only when something was actually restored. On a fresh launch the button keeps its current behaviour and nothing a caller sees changes; `launch` and its extras stay as they are, so both the edit and the new-period call keep working unchanged.

The delete button's visibility still comes from `pos`, which is read from the intent on every creation, so it is correct after recreation without any saved state. The time-zone note is likewise derived from `mDoorkey` and is unaffected.

A time picker dialog that is open during rotation is not kept; it closes, and the user reopens it from the restored form. That is acceptable for this task, since the picked values themselves are what matter and they are only stored once a time is selected.

I also need to correct the comment in `onCreate`, which currently says only that `initData` must run before `initView`, and extend the class header so it mentions that in-progress choices survive recreation. The `checkedArray` comment gains a note that it is part of the saved state, since its contents now outlive one instance.

A test should start the activity for a new period, tick two weekdays, set a start time, recreate it, and check that the same grid positions are ticked, the start minutes match, the end stays -1 and submit is disabled. A second case should open an existing period, flip all-day and untick a day, recreate, submit, and check that the posted `PassageModeObj` carries the edited period at the same index with the expected ascending `weekDays`.

@@ -4,7 +4,9 @@
  * period's index; no object or a negative index means a new period. The weekday grid reads and
  * writes checkedArray, which generateWeekDaysData turns into the config's weekDays on submit.
  * Changes are handed back by posting the whole PassageModeObj on EventBus and finishing; an
- * existing period is changed in place inside the object's list.
+ * existing period is changed in place inside the object's list. The weekday selection, times and
+ * all-day switch the user has chosen survive recreation of the activity, for example on rotation
+ * or after the process is restarted, and are laid over the period rebuilt from the launch extras.
  */
 package com.quavatec.android.client.activity;
 
@@ -41,11 +43,17 @@
 
 public class SelectPassageModeDataActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_DAY = "state_all_day";
+
     private ActivitySelectPassageModeDataBinding binding;
     private String[] dayArray;
     /**
      * Index 0 holds weekday 7 and indices 1 to 6 hold weekdays 1 to 6. Grid position i maps to
-     * checkedArray[i], so the labels in R.array.simple_day must follow the same order.
+     * checkedArray[i], so the labels in R.array.simple_day must follow the same order. The array is
+     * saved with the instance state, so the selection outlives a recreation of the activity.
      */
     private boolean[] checkedArray = new boolean[7];
     private PassageModeObj.CyclicConfig cyclicConfig;
@@ -59,10 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because initView dereferences mDoorkey and reads cyclicConfig
-        // and pos.
+        // and pos. Saved edits are applied between the two, on top of the period from the extras,
+        // so the views are bound with the restored values.
         initData(getIntent());
+        boolean restored = savedInstanceState != null && restoreEditState(savedInstanceState);
         initView();
-
+        if (restored) {
+            // The submit button's enabled state is not restored by the view itself, so it is
+            // recomputed from the restored selection.
+            updateBtnStatus();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change before submitting is saved; the object, key and index
+        // come back from the launch extras.
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedArray);
+        outState.putInt(STATE_START_TIME, cyclicConfig.getStartTime());
+        outState.putInt(STATE_END_TIME, cyclicConfig.getEndTime());
+        outState.putBoolean(STATE_ALL_DAY, cyclicConfig.isAllDayOn());
     }
 
     public static void launch(Activity activity, VirtualKey virtualKey, PassageModeObj passageModeObj, int pos) {
@@ -96,6 +122,30 @@
         }
     }
 
+    /**
+     * Reapplies the weekday selection, times and all-day switch saved by onSaveInstanceState to
+     * the period built by initData. Returns false when the bundle holds no saved selection, in
+     * which case the period stays as the launch extras describe it.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (savedDays == null || savedDays.length != checkedArray.length) {
+            return false;
+        }
+        // Copied into the existing array, which the grid listeners write to.
+        System.arraycopy(savedDays, 0, checkedArray, 0, checkedArray.length);
+
+        // The all-day switch is applied first so the saved times below always win.
+        boolean allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, cyclicConfig.isAllDayOn());
+        if (allDay != cyclicConfig.isAllDayOn()) {
+            cyclicConfig.switchAllDay();
+        }
+        // -1 is kept as is, meaning the time was never picked.
+        cyclicConfig.setStartTime(savedInstanceState.getInt(STATE_START_TIME, cyclicConfig.getStartTime()));
+        cyclicConfig.setEndTime(savedInstanceState.getInt(STATE_END_TIME, cyclicConfig.getEndTime()));
+        return true;
+    }
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_passage_mode_data);
         initActionBar(R.string.passage_mode);
